The edit-app actions accept a package name that is null, empty or only whitespace. Loading such a name, or resetting its launch count, creates and saves a record that belongs to no app, and topping saves whatever record it is given. Those rows are junk, and the lists are told to reload for them.

Load, reset and topping should do nothing for a blank name, and reset and topping nothing for a missing record: no write, no reload event and, for load, nothing shown. Delete should keep accepting any name, so that blank rows already stored can still be removed. Real package names must behave as today.

The weakness is that two of these actions create records as a side effect of being called. loadAppInfo asks the store for the package name, and when nothing comes back it calls newAppInfo with that name and saves the result. resetLaunchTimes does the same inside its Observable, then sets the launch count to zero and saves. Neither looks at the name first, so whatever arrives becomes a stored row. topApp is simpler but shares the gap, because it saves the passed record exactly as given.

Take loadAppInfo with a name of three spaces on a store that has no such row. Today findAppInfo gives null, newAppInfo is called with the three spaces, and saveAppInfo is handed a record for an app that cannot exist. As the comment there says, a second call then finds that row, so the junk looks legitimate from then on. With the guard in front of the lookup, the same call returns before it touches the store. A name such as com.example.notes passes the guard and takes the same lookup, create and save path as now.

For resetLaunchTimes I use a record whose package name is an empty string. At present the lookup runs on the db scheduler, a missing row is created under the empty name, its count is set to zero, it is saved, and the reset event goes out so that lists reload. Afterwards the call ends before the Observable is built, so there is no write and no event. Leaving the event out is deliberate: it announces a change in the stored data, and here nothing has changed. The same holds for the topping event, which today follows the save.

What counts as blank needs a precise rule, and I keep it narrow: null, empty, or nothing left after trim. I do not want to validate the full syntax of a package name here. A stricter pattern could refuse a name that the store already holds and that works today, which would turn a small fix into a regression. For the same reason I do not normalise. A name with stray spaces around real text goes on as it is, because trimming it would quietly look up a different key.

A missing record matters as much as a missing name. Once loadAppInfo declines to show anything, the view probably holds no record, and a later press on reset or topping could then pass null. In resetLaunchTimes a null app currently fails inside the body given to create, where RxJava turns the exception into an error for the observer. In topApp the null goes straight to saveAppInfo, and what the store does with it would have to be checked. Treating a null record like a blank name makes both cases quiet and predictable.

That detail shapes how reset reads the name. I want to check it before any db work is scheduled, so the read moves to the caller's thread. Calling getPackageName there without care would make a null record throw at the caller, which it does not do today. A small helper returns null for a null record, and the blank check then covers both cases at once. The local variable is also what the lambda uses, so the name that was checked is the one that is looked up and created, even if someone alters the passed object in between.

I considered putting the check in the store instead, since every write goes through it. Other parts of the program probably use that store too, and refusing a save there could change results well beyond this dialog. Throwing IllegalArgumentException from the presenter is the other obvious option, but these are reactions to user actions in a dialog, and a crash is worse than an ignored press. An early return fits better.

deleteAppInfo is the one action that I leave open on purpose. It only passes the name to the store and never creates anything, so it cannot add to the problem. It may also be the only way to get rid of a blank row that an earlier load has already saved. A guard there would look consistent and would strand exactly the data this work is about, so I record the reason in its comment to keep someone from adding one later.

Nothing changes for callers at compile time. The presenter is still constructed with a view and injected in the same way, and the public methods keep their signatures. Both helpers are private and static, as they need no state. The description at the top of the class should mention the rule, because it currently presents load as always loading or creating a record.

Tests should use a mocked store and pin down the refusals first. For null, an empty string and a few spaces, loadAppInfo must cause no call on the store and nothing shown, while resetLaunchTimes and topApp must save nothing and post no event. Both also need a case with a null record. Against that, a real name with no row must still be created and saved by load and reset, and topApp must still save the very object it was given. A last case should check that deleteAppInfo hands a blank name to the store unchanged.

@@ -4,7 +4,9 @@
  * delete actions run on the caller's thread. The reset and topping actions wrap their store work
  * in an Observable on the db scheduler. The injected store holds all data. The presenter keeps
  * only that store and a weak view reference. After the reset and topping writes it posts
- * UpdateRecyclerViewDataEvent signals so lists reload.
+ * UpdateRecyclerViewDataEvent signals so lists reload. Load, reset and topping can each write a
+ * record, so they ignore a blank package name: nothing is stored, shown or posted. Delete passes
+ * any name on to the store.
  */
 package com.dalsaria.launcher.ui.main.dialog.editapp;
 
@@ -55,6 +57,12 @@
         // open of a package persists a row. For example, the first call for a package finds
         // nothing, then calls newAppInfo, saveAppInfo and showAppInfo. A second call finds that
         // row.
+        // A blank name belongs to no app, so it is dropped before the lookup. Otherwise it would
+        // be persisted as a row of its own. The view is not called in that case.
+        if (isBlankPackageName(packageName)) {
+            return;
+        }
+
         AppInfo appInfo = appInfoInteractor.findAppInfo(packageName);
         if (appInfo == null) {
             appInfo = appInfoInteractor.newAppInfo(packageName);
@@ -70,10 +78,18 @@
         // main, so the reset event is posted from the main thread. Only the package name of app is
         // used. The stored record is reloaded, so other fields changed on the passed object are
         // not written. A missing record is created and saved with a count of zero.
+        // The name is read once, up front, so the name that is checked is also the one that is
+        // looked up and created. Without a usable name nothing is scheduled, so no row is written
+        // and no reset event is posted.
+        String packageName = packageNameOf(app);
+        if (isBlankPackageName(packageName)) {
+            return;
+        }
+
         Observable.<Void>create(emitter -> {
-            AppInfo appInfo = appInfoInteractor.findAppInfo(app.getPackageName());
+            AppInfo appInfo = appInfoInteractor.findAppInfo(packageName);
             if (appInfo == null) {
-                appInfo = appInfoInteractor.newAppInfo(app.getPackageName());
+                appInfo = appInfoInteractor.newAppInfo(packageName);
             }
             appInfo.setLaunchTimes(0);
             appInfoInteractor.saveAppInfo(appInfo);
@@ -116,7 +132,12 @@
 
         // Saves the passed record exactly as given, so whatever the caller changed on app is what
         // gets persisted. No observeOn is applied, so the topping event is posted from the db
-        // thread right after the save.
+        // thread right after the save. A null record or one with a blank package name is not
+        // saved, and no topping event is posted for it.
+        if (isBlankPackageName(packageNameOf(app))) {
+            return;
+        }
+
         Observable.<Void>create(emitter -> {
 
             appInfoInteractor.saveAppInfo(app);
@@ -145,7 +166,25 @@
     @Override
     public void deleteAppInfo(String packageName) {
 
-        // Runs synchronously on the caller's thread and posts no view update or event.
+        // Runs synchronously on the caller's thread and posts no view update or event. A blank
+        // name is deliberately let through: delete creates nothing, and a row already stored
+        // under a blank name must stay removable.
         appInfoInteractor.deleteAppInfo(packageName);
     }
+
+    /**
+     * Tells whether the name is null, empty or only whitespace. Nothing else about it is checked,
+     * and callers use the name as given, without trimming it.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the package name of the record, or null when there is no record, so that a missing
+     * record is treated like a missing name.
+     */
+    private static String packageNameOf(AppInfo app) {
+        return app == null ? null : app.getPackageName();
+    }
 }
